The system message screen has no way out when the request fails. If the message fetch returns anything other than a success code, or the request itself throws, nothing tells the user: the screen stays blank, with no list, no hint and no way to try again short of leaving and reopening it. Nothing shows that a load is under way either.

The screen should show a loading notice while messages are fetched. A failed load should show a clear failure notice that can be tapped to retry. A retry that later succeeds should bring the list back properly.

Today `onActivityCreated` starts one `GetMsgCenterThread` and forgets about it. The thread asks `ConnectionUtil.getSysMsgList("0", "0")` for messages only while `msgList` is empty. It passes the result to `updateSysMsgList` only when the result is non-null and `getRequestCode() == 1`. Every other outcome simply falls off the end of `run()`. The UI is never told, so `promtText` stays GONE and the empty `ListView` stays visible. The user sees a blank area that looks the same as a load that has not finished yet. If `getSysMsgList` throws, the thread dies just as quietly. Nothing in the fragment can start another fetch, because the thread is only created in `onActivityCreated`.

So two things are missing. The failure outcome has to reach the UI thread, and the user needs a way back from it. A loading state also belongs here. Without one, "still loading" and "failed" look the same until the failure text appears, and the failure text is what makes retry discoverable.

The hint view already suits all of this. `promtText` fills the parent, is centered both ways, and sits on top of the list in the same container. The empty-result branch of `updateSysMsgList` already uses it by making it VISIBLE and the list GONE. I'll turn that pattern into one small UI-thread helper, `showPromt(String)`. It sets the text, shows the hint and hides the list. Its counterpart, `showListView()`, does the reverse. The loading text, the failure text and the existing `no_msg` text then all go through the same path. This beats adding a progress bar or a second overlay view, which the layout code does not hint at and which would need its own layout parameters.

Starting a fetch moves into one method, `loadSysMsgList()`. `onActivityCreated` calls it where it used to construct and start the thread, and a tap on the failure text calls it again. It refuses to start while `isLoading` is set, so repeated taps cannot launch several threads. It clears `isLoadFailed`, shows "加载中...", and starts a fresh `GetMsgCenterThread`. Both flags are read and written only on the UI thread: in `loadSysMsgList`, in the click listener, and inside the posted runnables. That matches how `msgList` is already treated, so they need no synchronization. The existing comment in `onActivityCreated` stays true: the fetch still starts before the adapter is set, and its results still arrive through `runOnUiThread`.

The thread has to report every outcome. I'll wrap the `getSysMsgList` call in a try/catch on `Exception`, which treats a throwing request as a failed load rather than a dead thread. The call declares no checked exceptions today, so catching `Exception` still compiles. The success test keeps its exact condition, non-null and request code 1, and still calls `updateSysMsgList(..., true)`. Anything else now calls a new method, `endLoadWithoutResult()`.

There is also the branch where `msgList` is already non-empty and no request is made. With the current callers it should not happen, because retry is only offered while the list is empty. But if it did, `isLoading` would stay true forever and block every later retry. So that branch also ends the load through `endLoadWithoutResult()` and returns. That method posts to the UI thread and clears `isLoading`. If `msgList` is still empty it sets `isLoadFailed` and shows "加载失败，点击重试". Otherwise it brings the existing list back.

I considered reusing `updateSysMsgList` for the nothing-to-fetch case. Passing `null` would wrongly show the no-message hint. Passing `msgList` itself would be worse: the runnable clears `msgList` and then does `addAll` from the same, now empty, list, which wipes it. A separate method avoids both traps.

`updateSysMsgList` itself needs two changes. First, it must clear `isLoading`, since it is how a successful load finishes. Second, the success branch must now restore visibility. Today it only refills `msgList` and calls `notifyDataSetChanged()`. That was enough when the hint could never have been shown before data arrived. Now the loading text hides the list at the start, and a retry can follow a failure, so a successful load has to call `showListView()` or the list would stay GONE behind the hint.

The empty-result branch keeps its meaning: it hides the list and shows the no-message hint. It now does this through `showPromt(StringPropertiesUtil.getString("no_msg"))`, because the hint's text may still read "加载中..." from the loading state. The `isClear` parameter stays as it is; nothing in this work needs it to mean anything new.

The tap handler goes on `promtText` in `onCreateView`, next to the rest of its setup. It acts only while `isLoadFailed` is true, so tapping the loading text or the no-message text does nothing. Setting a click listener makes the TextView clickable, so it consumes touches whenever it is visible. That is harmless, because the list is GONE in every state where the hint shows, and a GONE view takes no touches.

I'll write the new user-facing texts as literal Chinese strings, the same way `setTitle("系统消息")` and the "消息详情" detail title already are. I won't invent new property keys for `StringPropertiesUtil`, which might not exist in its resources. The existing `no_msg` key stays in use for the empty state.

Take a first fetch that returns a result with request code 0. Today the thread skips `updateSysMsgList` and the user sees an empty, visible `ListView` with the hint GONE: a blank screen, indefinitely. With the new lines the screen first shows "加载中...", then `endLoadWithoutResult` finds `msgList` empty and shows "加载失败，点击重试". A tap switches back to "加载中..." and starts a new thread. If that second fetch returns code 1 with two messages, `updateSysMsgList` fills `msgList` with both, notifies the adapter, hides the hint and shows the list.

Now take a first fetch that succeeds with an empty list. Before, the hint showed the `no_msg` text and the list was hidden. After, it is the same, except that the loading text briefly precedes it and the hint does not react to taps. A first fetch that succeeds with data looks as before, apart from the loading text shown until it arrives.

The class header comment and the thread's doc comment both describe the old flow, where failures were silently dropped. I'll bring them in line with the new behaviour. The class header comment has to mention the loading and failure states, and the thread doc has to say that non-success outcomes are reported rather than ignored.

A test should pin down several things. A failing or throwing fetch must end with the failure text visible, the list GONE and `isLoading` false. Taps during loading and on the no-message text must start nothing. A tap on the failure text must start exactly one new fetch. A successful retry must leave the list VISIBLE and the hint GONE. `onItemClick` and the way `ChatsFragment` opens this fragment through `SocialManager.startPublicActivity` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the system messages as a list, each row opening its full text and image in a TextFragment.
- * onCreateView builds the list and a hidden no-message hint, and onActivityCreated starts a
- * GetMsgCenterThread that fetches messages and passes them to updateSysMsgList. That method copies
- * them into msgList, which the adapter shares, on the UI thread, or shows the hint instead when
- * nothing came back.
+ * onCreateView builds the list and a hidden hint, and onActivityCreated starts a load through
+ * loadSysMsgList, which shows a loading text in the hint and runs a GetMsgCenterThread. A successful
+ * fetch goes to updateSysMsgList, which copies the messages into msgList, which the adapter shares,
+ * on the UI thread, or shows the no-message hint instead when nothing came back. A failed or
+ * throwing fetch shows a failure text in the hint, and tapping that text starts a new load.
  */
 package com.alnevio.online.fragment;
 
@@ -43,6 +44,15 @@
 	private ListView sysMsgListView;
 	private TextView promtText; 
 	private  GetMsgCenterThread getMsgCenterThread;
+	/**
+	 * True while a GetMsgCenterThread is running; read and written only on the UI thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while promtText shows the load-failure text, so that tapping it starts a new load; read
+	 * and written only on the UI thread.
+	 */
+	private boolean isLoadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,7 @@
 		
 		// The fetch starts before the adapter is set, but its results are posted to the UI thread
 		// and so land only after this method has returned.
-		getMsgCenterThread = new GetMsgCenterThread();
-		getMsgCenterThread.start();
+		loadSysMsgList();
 		// onViewCreated runs first and hides the title, so this call decides the title finally
 		// shown.
 		showTitile(true);
@@ -86,6 +95,16 @@
 		promtText.setGravity(Gravity.CENTER);
 		promtText.setVisibility(View.GONE);
 		promtText.setTextColor(Color.GRAY);
+		promtText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the load-failure text starts a new load; the loading and no-message texts
+				// ignore taps.
+				if (isLoadFailed) {
+					loadSysMsgList();
+				}
+			}
+		});
     	// Fills the parent and is centered both ways, so the no-message text sits in the middle of
     	// the screen.
     	RelativeLayout.LayoutParams promtParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
@@ -103,20 +122,70 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A non-empty list replaces the contents and refreshes the adapter; a null or
-				// empty list hides the list and shows the hint.
+				isLoading = false;
+				// A non-empty list replaces the contents, refreshes the adapter and brings the list
+				// back; a null or empty list hides the list and shows the no-message hint.
 				if (arrayList !=null && !arrayList.isEmpty()) {
 					msgList.clear();
 					msgList.addAll(arrayList);
 					adapter.notifyDataSetChanged();
+					showListView();
 				} else {
-					promtText.setVisibility(View.VISIBLE);
-					sysMsgListView.setVisibility(View.GONE);
+					showPromt(StringPropertiesUtil.getString("no_msg"));
 				}
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * 开始加载系统消息，正在加载时不重复启动，只在UI线程中调用
+	 */
+	private void loadSysMsgList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
+		showPromt("加载中...");
+		getMsgCenterThread = new GetMsgCenterThread();
+		getMsgCenterThread.start();
+	}
+	
+	/**
+	 * 在UI线程中结束一次没有结果的加载：列表为空时显示可点击重试的失败提示，否则重新显示列表
+	 */
+	private void endLoadWithoutResult() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isLoading = false;
+				if (msgList.isEmpty()) {
+					isLoadFailed = true;
+					showPromt("加载失败，点击重试");
+				} else {
+					showListView();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 隐藏列表并在屏幕中间显示提示文字，只在UI线程中调用
+	 */
+	private void showPromt(String text) {
+		promtText.setText(text);
+		promtText.setVisibility(View.VISIBLE);
+		sysMsgListView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 隐藏提示文字并显示列表，只在UI线程中调用
+	 */
+	private void showListView() {
+		promtText.setVisibility(View.GONE);
+		sysMsgListView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -138,7 +207,9 @@
 	}
 	
 	/**
-	 * Loads messages only while msgList is empty, and passes them on only for request code 1.
+	 * Loads messages only while msgList is empty, and passes them on only for request code 1. Any
+	 * other result, a request that throws, or a skipped request ends the load through
+	 * endLoadWithoutResult, so the loading state never stays on.
 	 */
 	class GetMsgCenterThread extends Thread{
 
@@ -151,10 +222,21 @@
 			// 刷新
 			RequestResult<ArrayList<MessageCenter>> refreshresult = null;
 			if (msgList == null || msgList.isEmpty()) {
-				refreshresult = ConnectionUtil.getSysMsgList("0", "0");
+				try {
+					refreshresult = ConnectionUtil.getSysMsgList("0", "0");
+				} catch (Exception e) {
+					// A request that throws counts as a failed load and is offered for retry.
+					refreshresult = null;
+				}
+			} else {
+				// Nothing to fetch; only the loading state has to end.
+				endLoadWithoutResult();
+				return;
 			}
 			if (refreshresult != null && refreshresult.getRequestCode() == 1) {
 				updateSysMsgList(refreshresult.getResultObject(),true);
+			} else {
+				endLoadWithoutResult();
 			}
 
 		}
